A loyalty reward carries an optional expiry and a point cost, but it cannot answer the two questions every screen showing it asks: has it expired at a given moment, and can a member with a given point balance afford it? Each caller now compares the expiry and the cost itself. That risks mistakes at the exact expiry instant, with timestamps in different offsets, and when the cost is missing. The reward should answer these questions itself: expired at a moment, affordable with a balance, and redeemable given both. Its JSON and Parcel forms must stay unchanged.

The class holds `expirationDate` as an `OffsetDateTime` that may be null and `pointCost` as an `Integer` that the Bean Validation annotations require but the setters never enforce. Apart from the getters, nothing in the class interprets either value. So whether a reward is still valid, or within a member's reach, is left to whoever holds the object. That is the gap. These are questions about this reward's own data, so the reward should answer them.

I want three small instance methods. `isExpiredAt(OffsetDateTime moment)` reports whether the reward has expired at that moment. `isAffordableWith(int balance)` reports whether the cost fits the balance. `isRedeemableAt(moment, balance)` combines the two. All three take their inputs as arguments instead of reading the clock or a stored balance. That keeps them deterministic and testable, and it means they are not no-argument `is`/`get` accessors. Gson reads the annotated fields, not methods. A validator looking for bean properties also has nothing new to inspect. The JSON form, `openapiFields`, `validateJsonElement` and the Parcel order written by `writeToParcel` stay as they are.

For expiry I treat `expirationDate` as the first instant at which the reward is no longer valid. The check is therefore `!moment.isBefore(this.expirationDate)`, and a moment exactly equal to the expiry counts as expired. `OffsetDateTime.isBefore` compares the underlying instants. So the same moment expressed in another offset gives the same answer. That is exactly the trap a caller comparing local date-times or calendar days would fall into. A null `expirationDate` means the reward never expires, so the method returns false. A null `moment` is a caller error. I reject it with `Objects.requireNonNull`, using the `Objects` import the class already has, instead of guessing a default clock.

For affordability, a null `pointCost` returns false. An unknown cost cannot be confirmed as affordable, and returning true would let an incompletely filled reward look free. Otherwise the check is `pointCost <= balance`, so an exact balance suffices. The balance is an `int` rather than an `Integer`, so callers cannot pass a null balance. `isRedeemableAt` is then just "not expired and affordable", with no logic of its own to drift.

Two examples. Take a reward with `expirationDate` 2024-06-30T23:59:59Z and `pointCost` 500. Today a caller holding 2024-07-01T01:00+02:00 and a balance of 500 has to work out the answer alone. A naive comparison of the local date puts July 1 after June 30 and wrongly calls the reward expired. With the new methods, that moment is 2024-06-30T23:00Z, so `isExpiredAt` is false and `isAffordableWith(500)` is true, which makes `isRedeemableAt` true. With a balance of 499, `isRedeemableAt` is false. Now take a reward with no expiry and no cost set. `isExpiredAt` is false for any moment, and `isAffordableWith` is false for any balance.

Subclasses such as `AvailableRewardMDTO` and `RedeemedRewardMDTO` inherit these methods. They probably have no members with the same names, but that should be confirmed before relying on it. A redeemed reward answering "redeemable" is arguably odd. However, the method only reports expiry and cost, so it is still correct about what it says. Whether a subclass should refine it is a separate decision.

Some comments need updating so the documentation stays true and complete. The class header now lists the new methods. The javadoc on `getExpirationDate` now states that null means no expiry and that a set value is the first invalid instant. The javadoc on `getPointCost` now states that a null cost never counts as affordable. The new methods sit after `image(...)`, keeping the file's roughly alphabetical order of methods.

A test should pin down the following:
- A moment equal to the expiry counts as expired, and a moment one second earlier does not.
- The same instant in two different offsets gives the same answer.
- A null expiry never expires.
- A null moment throws `NullPointerException`.
- A balance equal to `pointCost` is affordable, and one point less is not.
- A null `pointCost` is never affordable.
- `isRedeemableAt` is false whenever either condition fails.

A serialization round trip through `toJson` and `fromJson` should also show that no new keys appear.

@@ -4,7 +4,8 @@
  * to and from Android Parcels. validateJsonElement checks the structure of raw JSON. The Bean
  * Validation annotations on the getters state size and non-null limits, which take effect only
  * when a validator checks the object. Instances start empty and are filled through setters or
- * chaining methods that return this.
+ * chaining methods that return this. isExpiredAt, isAffordableWith and isRedeemableAt answer whether
+ * the reward can still be redeemed at a given moment with a given point balance.
  */
 package com.veldaro.mbff.dto;
 
@@ -168,6 +169,10 @@
         return this.description;
     }
 
+    /**
+     * null means the reward never expires; isExpiredAt treats a non-null value as the first
+     * instant at which the reward is no longer valid.
+     */
     @Nullable
     @Valid
     public OffsetDateTime getExpirationDate() {
@@ -202,6 +207,10 @@
         return this.name;
     }
 
+    /**
+     * The cost that isAffordableWith compares against a member's balance; while it is null no
+     * balance is considered sufficient.
+     */
     @Nonnull
     @NotNull
     public Integer getPointCost() {
@@ -221,6 +230,33 @@
     public LoyaltyRewardMDTO image(String image) {
         this.image = image;
         return this;
+    }
+
+    /**
+     * Returns true when moment is at or after expirationDate. The comparison is by instant, so
+     * the same moment expressed in a different offset gives the same answer. A reward without an
+     * expiry never expires.
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.expirationDate == null) {
+            return false;
+        }
+        return !moment.isBefore(this.expirationDate);
+    }
+
+    /**
+     * Returns true when pointCost is set and does not exceed balance.
+     */
+    public boolean isAffordableWith(int balance) {
+        return this.pointCost != null && this.pointCost <= balance;
+    }
+
+    /**
+     * Returns true when the reward has not expired at moment and costs no more than balance.
+     */
+    public boolean isRedeemableAt(OffsetDateTime moment, int balance) {
+        return !this.isExpiredAt(moment) && this.isAffordableWith(balance);
     }
 
     public LoyaltyRewardMDTO name(String name) {
